Once a streamed AI answer has been started, only the code that still holds its Retrofit Call can stop it. The helper that handed the Call out keeps no record of it, so a stop button or a closing screen has nothing to ask. Callers should be able to stop the running streamed answers of one conversation and learn whether there were any, check whether a conversation is still being answered, and stop all running answers at once. Existing code that takes the Call and runs, cancels or clones it must keep working unchanged.

At present getAIMessageStreaming asks aiApiService for a Call and returns it untouched. Its comment says that nothing is sent at that point, and that the request goes out when the caller runs execute or enqueue. From then on AIApiHelper knows nothing about the request, because the class holds only the service reference.

That matters because a streamed answer differs from the suspend endpoints. A suspend Retrofit method is cancelled together with the coroutine that waits for it. A Call started with enqueue belongs to no coroutine, so it runs until it finishes or until someone calls cancel on that exact object. The Call passes through AIRepository on its way up, so whoever wants to stop an answer later is probably not the code that enqueued it. What that code does have is the conversationId.

So the helper needs to know which streamed calls are running and which conversation each one belongs to. A map from Call to conversationId expresses this directly. I choose that direction over a map from conversationId to one Call because nothing here prevents two questions in the same conversation from overlapping. With a single slot, the second question would displace the first, and the first could no longer be stopped.

The next question is when an entry enters the map. Registering inside getAIMessageStreaming would be simplest, but a Call that is built and never run would then stay in the map forever and would count as an answer in progress. Registering when execute or enqueue is invoked avoids both problems. The consequence is that a stop request arriving between building the Call and running it does not affect that Call. I accept this, since nothing has been sent yet and the code about to run the Call can simply decide not to, but the comment should say so.

Removal needs a hook on completion, and Retrofit's Call offers isExecuted and isCanceled but nothing that says it is finished. I therefore wrap the service's Call in a private inner class, StreamingCall, which implements Call by delegation and overrides only execute, enqueue and clone. Delegation leaves cancel, isCanceled, isExecuted, request and any other interface member with the underlying Call, so I do not have to spell out members that differ between Retrofit versions. The declared return type of getAIMessageStreaming stays Call<GetMessageResponse>, so AIRepository compiles as it does now.

In execute, the entry is removed in a finally block, which covers a response and an exception alike. In enqueue, the entry is removed at the start of onResponse and onFailure, before the caller's callback runs. That order is deliberate: a callback that asks whether the conversation is still being answered should get false, and a callback that throws must not leave a stale entry behind. The caller's callback receives the wrapper as its call argument, so it sees the same object it enqueued, and an identity comparison keeps working.

Running a Call twice needs care, because Retrofit rejects the second run with an IllegalStateException. If the wrapper always removed its entry on failure, a mistaken second enqueue during a running request would erase the record of the first, healthy request. I use putIfAbsent and remember whether this run added the entry, and only the run that added it cleans up when the delegate throws. The exception still reaches the caller. A clone is a fresh request, so clone wraps the cloned delegate with the same conversationId and is tracked in its own right once it is run.

Cancellation has a short window to consider. After cancel, Retrofit reports the outcome through onFailure, usually a moment later, and until then the entry is still in the map. If I counted it, a second press of a stop button would claim to have stopped something again. The lookup therefore skips calls whose isCanceled is already true. The same test covers a caller that cancels its own Call directly, without going through the helper.

Take conversationId "abc" and doubtId 7. Under the present lines the caller gets a Call and enqueues it, and the helper has no way to affect it afterwards. Under the new lines, enqueue records the wrapper under "abc", isAIMessageStreaming("abc") returns true and cancelAIMessageStreaming("abc") cancels the request and returns true. A second cancelAIMessageStreaming("abc") returns false, even if onFailure has not arrived yet. With "xyz", which has nothing running, the same function returns false and leaves the "abc" request alone.

For a closing screen, knowing every conversationId would be a burden, so cancelAllAIMessageStreaming cancels everything in the map. AiServiceActivity and TextActivity each build their own AIApiHelper, so the set of running calls belongs to one screen, and stopping all of them on one screen does not touch the other. Wiring this into the repository and the screens is separate work; this class only has to make it possible.

Threads matter, because execute runs on a background thread while a stop request probably comes from the main thread. A ConcurrentHashMap allows iterating while entries are being removed, so cancelling during a completion is safe, and cancelling a Call that has just finished does no harm. I declare the property as ConcurrentMap rather than ConcurrentHashMap, because reading keys through the concrete class can bind to a newer return type that older Android runtimes lack.

Two comments become false and have to change. The header says that every method returns the service result as is, which no longer holds for the streaming method. The class comment says that only the service reference is held. Its other point, that a fake AIApiService is enough to drive dependent code, remains true, since the wrapper only needs whatever Call the fake returns.

Tests can use a fake service that returns a hand-written Call. They should pin down that a Call which was built but not run is not reported as running, that an enqueued one is, and that it is forgotten after onResponse, after onFailure and after execute throws. They should also check that cancelling one conversation spares another, that two overlapping calls in one conversation are both cancelled, that a rejected second enqueue keeps the first one tracked, that a clone is tracked under the same conversation, and that the callback receives the very Call that was enqueued.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AIApiService and exposes one suspend method per endpoint. Each method passes its
- * arguments through unchanged and returns the service result as is. No method catches errors, so
+ * arguments through unchanged and returns the service result as is, except that the Call from
+ * getAIMessageStreaming is wrapped so that running answers can be found and stopped by
+ * conversation. No method swallows errors, so
  * anything the Retrofit call throws reaches the caller, such as an HttpException for a non-2xx
  * reply or an IOException for a network failure. Base URL, headers and timeouts are decided by
  * whatever built the service that is passed in, for example AIRetrofitBuilder.createAIApiService.
@@ -33,16 +35,28 @@
 import com.sellaro.doubt.presentation.aiservice.model.GetFollowUpResponse
 import com.sellaro.doubt.presentation.aiservice.model.GetFollowupmessageRequest
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Holds only the service reference and sends every call through it, so a fake AIApiService is
- * enough to drive code that depends on this class.
+ * Sends every call through the service reference, so a fake AIApiService is enough to drive code
+ * that depends on this class. The only state kept here is the set of streaming calls that are
+ * running now.
  */
 class AIApiHelper(private val aiApiService: AIApiService) {
     /**
+     * Streaming calls between execute or enqueue and their outcome, each with the id of the
+     * conversation it answers. One conversation can have several.
+     */
+    private val runningStreams: ConcurrentMap<Call<GetMessageResponse>, String> = ConcurrentHashMap()
+
+    /**
      * createConversation and createConversationText post to the same endpoint and differ only in
      * the request model serialized as the JSON body.
      */
@@ -96,10 +110,41 @@
     /**
      * Although marked suspend, this only builds a Retrofit Call and sends nothing. The request
      * goes out when the caller runs execute or enqueue on the Call, which can be run only once.
+     * From then until its outcome the Call can also be stopped with cancelAIMessageStreaming.
      */
     suspend fun getAIMessageStreaming(conversationId: String, doubtId: Int, getMessageRequestModel: GetMessageRequestModel) : Call<GetMessageResponse> {
-        return aiApiService.getAIMessageStreaming(conversationId,doubtId,getMessageRequestModel)
-    }
+        return StreamingCall(conversationId, aiApiService.getAIMessageStreaming(conversationId,doubtId,getMessageRequestModel))
+    }
+
+    /**
+     * True while a streaming call of this conversation is running and has not been cancelled. A
+     * Call that was built but not run yet does not count.
+     */
+    fun isAIMessageStreaming(conversationId: String): Boolean {
+        return runningStreamsOf(conversationId).isNotEmpty()
+    }
+
+    /**
+     * Cancels every running streaming call of this conversation and returns whether there was
+     * any. Each cancelled call still reports its failure to whoever ran it.
+     */
+    fun cancelAIMessageStreaming(conversationId: String): Boolean {
+        val calls = runningStreamsOf(conversationId)
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Cancels the running streaming calls of all conversations, e.g. when the screen closes.
+     */
+    fun cancelAllAIMessageStreaming() {
+        runningStreams.keys.forEach { it.cancel() }
+    }
+
+    private fun runningStreamsOf(conversationId: String): Set<Call<GetMessageResponse>> {
+        return runningStreams.filter { (call, id) -> id == conversationId && !call.isCanceled }.keys
+    }
+
     /**
      * No action argument is passed, so the service's default query value set-score is sent with
      * every feedback request.
@@ -130,4 +175,47 @@
     suspend fun setRAGAnswer(setRagRequestBody: SetRagRequestBody) : SetRagResponseBody {
         return aiApiService.setRAGAnswer(setRagRequestBody)
     }
+
+    /**
+     * Keeps itself in runningStreams while the delegate runs. A rejected second run must not drop
+     * the entry of a first run that is still going, so only the run that added it cleans up.
+     */
+    private inner class StreamingCall(
+        private val conversationId: String,
+        private val delegate: Call<GetMessageResponse>
+    ) : Call<GetMessageResponse> by delegate {
+
+        override fun execute(): Response<GetMessageResponse> {
+            val added = runningStreams.putIfAbsent(this, conversationId) == null
+            try {
+                return delegate.execute()
+            } finally {
+                if (added) runningStreams.remove(this)
+            }
+        }
+
+        override fun enqueue(callback: Callback<GetMessageResponse>) {
+            val added = runningStreams.putIfAbsent(this, conversationId) == null
+            try {
+                delegate.enqueue(object : Callback<GetMessageResponse> {
+                    override fun onResponse(call: Call<GetMessageResponse>, response: Response<GetMessageResponse>) {
+                        runningStreams.remove(this@StreamingCall)
+                        callback.onResponse(this@StreamingCall, response)
+                    }
+
+                    override fun onFailure(call: Call<GetMessageResponse>, t: Throwable) {
+                        runningStreams.remove(this@StreamingCall)
+                        callback.onFailure(this@StreamingCall, t)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                if (added) runningStreams.remove(this)
+                throw e
+            }
+        }
+
+        override fun clone(): Call<GetMessageResponse> {
+            return StreamingCall(conversationId, delegate.clone())
+        }
+    }
 }
